Scanning a QR code makes the whole screen stutter. Every preview frame is decoded with zxing inside onPreviewFrame, which runs on the thread that opened the camera. That thread is the main thread, because the camera is opened from onResume. A full-frame decode of every frame therefore blocks drawing and touch handling for as long as it takes. Decoding should run off the main thread. The found text must still reach doHandleCode on the main thread, and the existing one-frame-at-a-time rhythm, including how subclasses resume scanning, must keep working. Results that finish after the fragment pauses must not reach the fragment.

Right now the fragment opens the camera in openCamera, called from onResume, and asks for one frame with setOneShotPreviewCallback through CaptureHandler.restartPreviewAndDecode. The old Camera API delivers preview callbacks on the event thread of the thread that called Camera.open. Here that is the main looper. So onPreviewFrame runs on the UI thread. Inside it, the code builds a PlanarYUVLuminanceSource over the whole preview size, runs a HybridBinarizer and a QRCodeReader, and only then either calls doHandleCode or requests the next frame.

Take a 1280 by 720 preview. The NV21 array is 1280 * 720 * 3 / 2 = 1382400 bytes. The luminance source covers all 921600 luma pixels, because the crop is 0, 0, size.width, size.height. Binarizing and searching that plane for finder patterns is real work. Most frames hold no code, so the failure path runs again and again, and each attempt holds the UI thread. The chain restarts right after each failure, so the main thread spends most of its time in zxing while the scanner is visible.

CaptureHandler already extends Handler, but it is only used as a place to keep restartPreviewAndDecode. Nothing is ever posted to it. That points to the natural split. A background thread does the decoding, and the main-thread handler receives the outcome and keeps the chain going. I keep restartPreviewAndDecode as it is. The subclass that implements doHandleCode probably resumes scanning by calling handler.restartPreviewAndDecode(), and that call must still work and still run on the main thread.

I add a HandlerThread with its own Handler, called DecodeHandler, that holds one QRCodeReader. onPreviewFrame no longer decodes. It reads the preview size from the camera parameters on the callback thread, as it does now. Then it posts a message with what set to MSG_DECODE, arg1 and arg2 set to width and height, and obj set to the byte array. The one-shot callback hands a fresh array per frame and no buffer is ever returned to the camera, so giving the array to another thread is safe. Nothing else writes into it.

The decode thread runs the same zxing calls with the same full-frame crop. It replies with MSG_DECODE_SUCCEEDED carrying the text, or MSG_DECODE_FAILED when the reader throws. CaptureHandler gains handleMessage. On success it calls doHandleCode. On failure it calls restartPreviewAndDecode. The observable rhythm stays the same: one frame in flight at a time, the text handed over once, and decoding paused until someone restarts it. The difference is that the main thread only sees a message post and a message dispatch per frame.

I considered using an AsyncTask per frame or a shared executor. Neither fits as well as a looper. The chain already thinks in terms of handlers, and a HandlerThread gives a single ordered worker that can be quit in onPause. Making CaptureHandler itself run on the background looper would be wrong, because doHandleCode would then run off the main thread and subclasses probably touch views there.

I also give CaptureHandler an explicit constructor bound to Looper.getMainLooper(). Today it takes the looper of whatever thread constructs it, which happens to be the main thread because openCamera runs from onResume. Making that explicit means the success path reaches doHandleCode on the main thread regardless of where the handler is built. The no-argument form stays, so any code that builds one compiles as before.

The decode thread must not read the handler field, because that field is written on the main thread in onPause. So DecodeHandler receives its reply target in its constructor. In openCamera I now create the CaptureHandler first, then start the decode thread with that handler as its reply target, then request the first frame. openCamera returns early when the camera is already open, and onPause always stops the thread. So each successful open pairs one fresh thread with one fresh CaptureHandler.

Teardown needs care. onPause keeps its current order: clear the preview callback, stop and release the camera, then null the camera. After that it removes any queued replies from the current CaptureHandler, nulls the handler, and stops the decode thread. Stopping clears queued decode requests and calls quit on the thread. quit does not interrupt a decode that is already running, and joining from onPause would block the main thread, which is the opposite of the goal.

So a decode can finish after onPause and post a reply to the old CaptureHandler. handleMessage therefore first checks that it is still the fragment's current handler. After onPause the field is null. After a quick pause and resume, the field is a different instance. In both cases the stale reply is dropped, so doHandleCode never fires for a paused fragment. A stale failure never reaches restartPreviewAndDecode either, which would otherwise be harmless because camera is null, but which would be wrong after a resume that has its own chain.

onPreviewFrame keeps its early return when handler or data is null. It also returns when decodeHandler is null, which covers a frame arriving between teardown steps. In openCamera's catch block I now stop the decode thread and null the handler next to releasing the camera. Without that, a failed setOneShotPreviewCallback after the thread started would leave a live thread behind. The next onResume would then keep that thread, whose replies go to the old handler. With the cleanup, the existing rule holds that the next onResume simply tries again from a clean state.

The reader is reused across frames on the decode thread, with reset called after every attempt. This is safe because only that one thread touches it. Exceptions from decode are still swallowed as "no code in this frame", with the same comment, and turn into a failure reply. The file header comment describes decoding inside onPreviewFrame and teardown in onPause. Both statements become incomplete, so I rewrite the header to describe the hand-off to the decode thread and the reply through CaptureHandler.

For the 1280 by 720 example with no code in view, the present flow runs the full binarize-and-detect inside the main-thread callback, then calls setOneShotPreviewCallback. The new flow posts one message with arg1 1280 and arg2 720, returns at once, and later handles a MSG_DECODE_FAILED that calls setOneShotPreviewCallback. With a code in view, the present flow calls doHandleCode synchronously from the callback. The new flow calls it from handleMessage on the main looper, with the same text.

A test should pin down several points. doHandleCode is invoked on the main looper with the decoded string. A failing frame leads to exactly one new one-shot request. A reply that arrives after onPause is ignored. A pause and resume leaves exactly one decode thread alive. Calling handler.restartPreviewAndDecode() from inside doHandleCode resumes scanning as it does today.

@@ -1,15 +1,19 @@
 /*
- * A camera fragment that decodes QR codes one preview frame at a time. onResume opens the camera
- * and asks for a single frame through CaptureHandler. onPreviewFrame decodes that frame with
- * zxing, then either passes the text on or asks for the next frame, so decoding runs as a chain of
- * one-shot callbacks. onPause releases the camera and drops the handler, which breaks the chain
- * until the next resume.
+ * A camera fragment that decodes QR codes one preview frame at a time. onResume opens the camera,
+ * starts a decode thread and asks for a single frame through CaptureHandler. onPreviewFrame only
+ * hands that frame to the decode thread; the zxing work runs there, and the outcome comes back to
+ * CaptureHandler on the main thread, which either passes the text on or asks for the next frame,
+ * so decoding runs as a chain of one-shot callbacks. onPause releases the camera, stops the decode
+ * thread and drops the handler, which breaks the chain until the next resume.
  */
 package com.evrinix.familydoctor.doctor;
 
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -31,7 +35,13 @@
  * 直到 handler.restartPreviewAndDecode() 继续
  */
 public abstract class BaseQrCodeFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    private static final int MSG_DECODE = 1;
+    private static final int MSG_DECODE_SUCCEEDED = 2;
+    private static final int MSG_DECODE_FAILED = 3;
+
     protected CaptureHandler handler;
+    private HandlerThread decodeThread;
+    private DecodeHandler decodeHandler;
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     private View mRootView;
@@ -81,14 +91,19 @@
     public void onPause() {
         super.onPause();
         // Clearing the callback before stopping means no frame arrives after release. Nulling the
-        // handler makes a late onPreviewFrame return at once.
+        // handler makes a late onPreviewFrame return at once, and a decode that finishes after
+        // this point is ignored by CaptureHandler because it is no longer the current handler.
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = null;
+        stopDecodeThread();
     }
 
     private void openCamera() {
@@ -105,15 +120,42 @@
             }
             camera.startPreview();
             handler = new CaptureHandler();
+            startDecodeThread(handler);
             handler.restartPreviewAndDecode();
         } catch (Exception e) {
             LogUtils.e("BaseQrCodeFragment", "open camera failed: " + e);
-            // On failure the camera is released and nulled, so the next onResume tries again.
+            // On failure the camera is released and nulled and the decode thread is stopped, so
+            // the next onResume tries again from a clean state.
             if (camera != null) {
                 camera.release();
             }
             camera = null;
-        }
+            handler = null;
+            stopDecodeThread();
+        }
+    }
+
+    /**
+     * 解码线程：解码结果发回 replyTo（主线程）
+     */
+    private void startDecodeThread(CaptureHandler replyTo) {
+        if (decodeThread != null) {
+            return;
+        }
+        decodeThread = new HandlerThread("QrDecode");
+        decodeThread.start();
+        decodeHandler = new DecodeHandler(decodeThread.getLooper(), replyTo);
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        // A decode already running finishes on its own; its reply is dropped by CaptureHandler.
+        decodeHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
     }
 
     @Override
@@ -145,30 +187,34 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Ignores frames that arrive after onPause or without data.
-        if (handler == null || data == null) {
-            return;
-        }
+        if (handler == null || decodeHandler == null || data == null) {
+            return;
+        }
+        // The one-shot callback hands a fresh array per frame, so it can go to the decode thread
+        // as it is; the main thread does no zxing work.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = null;
-        try {
-            // Decodes the whole frame, with no cropping, using the luminance plane of the preview
-            // size.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-            text = result.getText();
-        } catch (Exception e) {
-            // 本帧无二维码
-        }
-        if (text != null) {
-            doHandleCode(text);
-        } else {
-            // No code in this frame, so one more frame is requested.
-            handler.restartPreviewAndDecode();
-        }
+        Message.obtain(decodeHandler, MSG_DECODE, size.width, size.height, data).sendToTarget();
     }
 
     public class CaptureHandler extends Handler {
+        public CaptureHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A reply from a decode that finished after onPause belongs to an old handler.
+            if (handler != this) {
+                return;
+            }
+            if (msg.what == MSG_DECODE_SUCCEEDED) {
+                doHandleCode((String) msg.obj);
+            } else if (msg.what == MSG_DECODE_FAILED) {
+                // No code in this frame, so one more frame is requested.
+                restartPreviewAndDecode();
+            }
+        }
+
         /**
          * setOneShotPreviewCallback delivers exactly one frame to onPreviewFrame. This does
          * nothing once the camera has been released.
@@ -179,4 +225,43 @@
             }
         }
     }
+
+    private class DecodeHandler extends Handler {
+        private final CaptureHandler replyTo;
+        private final QRCodeReader reader = new QRCodeReader();
+
+        DecodeHandler(Looper looper, CaptureHandler replyTo) {
+            super(looper);
+            this.replyTo = replyTo;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_DECODE) {
+                return;
+            }
+            String text = decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+            if (text != null) {
+                Message.obtain(replyTo, MSG_DECODE_SUCCEEDED, text).sendToTarget();
+            } else {
+                Message.obtain(replyTo, MSG_DECODE_FAILED).sendToTarget();
+            }
+        }
+
+        private String decode(byte[] data, int width, int height) {
+            try {
+                // Decodes the whole frame, with no cropping, using the luminance plane of the
+                // preview size.
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                        0, 0, width, height, false);
+                Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+                return result.getText();
+            } catch (Exception e) {
+                // 本帧无二维码
+                return null;
+            } finally {
+                reader.reset();
+            }
+        }
+    }
 }
